While the charger overview is loading, its refresh button and its action button stay fully usable. A user can keep tapping refresh and queue more refreshes, or tap the action button and pause the view model in the middle of a load, while the dots indicator is still spinning. Both buttons should be disabled for as long as a load is running and come back when it ends. Once loading is over, the action button should still follow the schedules state as it does today. Before any state arrives, both buttons should look as they do now.

Right now the fragment watches three LiveData sources that matter for the buttons. The isLoading observer only toggles the DotsActivityIndicator and swaps the status text between StringIds.stringIdV and StringIds.stringIdU. The getHasSchedules observer sets actionButton.setEnabled(enable != null && enable). The refresh button, looked up from ViewIds.viewIdK, is kept only in a local variable and gets a click listener that calls requestRefresh, which resumes the view model. Nothing ties either button to the loading state. A tap during a load therefore goes straight to resume() or pause() on the view model.

The cause is that the action button's enabled state has exactly one input, the schedules flag, and the refresh button has none. To honour loading as well, both inputs have to be combined somewhere. LiveData observers each see only their own value, so whichever observer fires last would win if each one called setEnabled on its own. For example, if hasSchedules delivers true after isLoading delivered true, the action button would end up enabled in the middle of a load.

So I keep the last known value of each input in a field: a boolean isLoadingNow and a boolean actionAllowed. One helper, updateButtonStates, derives both buttons from these fields. The refresh button is enabled when not loading. The action button is enabled when actionAllowed is true and the view model is not loading. Both observers record their value and then call the helper, so the order in which the sources deliver no longer matters. The refresh button also becomes a field, refreshButton, so the helper can reach it. The existing actionButton field already exists for this kind of use.

I consider other ways and reject them. One is to make the loading observer read viewModel.getHasSchedules().getValue() directly. That couples one observer to another source's current value and still needs the mirror case in the other observer. Another is to check the loading state inside requestRefresh and the pause click listener and ignore taps. That blocks the action, but the buttons would still look tappable, and the point is that the user sees they cannot act during a load.

The default matters. A Button starts enabled, and today the action button stays enabled until getHasSchedules emits a value. If actionAllowed started as false and isLoading happened to deliver false first, the helper would disable the action button before any schedules value had arrived. That would change what users see on a fresh view. So actionAllowed starts as true. It only becomes false through the schedules observer, which keeps the current rule that a null or false value disables the button.

The fields outlive the view because the fragment keeps them across view recreation. At the start of onCreateView, right after the viewModel null check, I reset isLoadingNow to false and actionAllowed to true. That matches the default state of the freshly inflated buttons. If the LiveData sources hold values, they are delivered again to the new observers once the view lifecycle starts, and the fields are filled in again before the user can interact. The observers do not fire synchronously inside onCreateView, so refreshButton and actionButton are already assigned when the helper first runs.

Either button may be missing from the layout, since both lookups are followed by null checks in the existing code. The helper therefore null-checks both. When the action button is missing, the schedules observer is never registered, actionAllowed stays true, and nothing touches the missing view. clearStations keeps hiding the action button through its visibility and is unaffected, because enabled state and visibility are independent. The comment on the schedules observer now says that a running load also disables the button.

Here are two examples. First, suppose loading is true and hasSchedules is true. Today the refresh button and the action button are both enabled while the indicator spins. With the new lines, isLoadingNow is true, so refreshButton.setEnabled(false) and actionButton.setEnabled(true && false) both disable them. When loading then delivers false, the helper re-enables refresh and sets the action button back to true. Second, suppose hasSchedules is false and loading is false. The action button is disabled both before and after the change, and refresh stays enabled in both cases.

A test should pin down several things. Both buttons are disabled while isLoading is true, whatever the order in which hasSchedules and isLoading deliver. The action button returns to exactly the schedules-derived state when loading ends. With no schedules value delivered yet and loading false, the action button is still enabled. A null loading value still counts as not loading, so it leaves the buttons enabled and shows StringIds.stringIdU.

Nothing else changes. The click handlers, the status text strings, the indicator's visibility and the rows are all the same. The visibility rule that shows the action button only when a user id exists is untouched, and so is the way EvChargerPlugin creates the fragment with no arguments.

@@ -67,6 +67,22 @@
     private Button actionButton;
 
     /**
+     * Refresh button, kept as a field so that it can be disabled while the view model is loading.
+     */
+    private Button refreshButton;
+
+    /**
+     * Last loading state delivered by the view model.
+     */
+    private boolean isLoadingNow;
+
+    /**
+     * Whether the schedules state allows the action button. Starts true so that the button keeps
+     * its default enabled state until the first schedules value arrives.
+     */
+    private boolean actionAllowed = true;
+
+    /**
      * Updates the list of chargers and the visibility of the status panels.
      */
     private void updateStationsStatus(PaginationModel model, LayoutInflater inflater) {
@@ -182,6 +198,21 @@
         ((SettingsViewModel) viewModel).resume();
     }
 
+    /**
+     * Updates the enabled state of the refresh and action buttons. Both are disabled while the
+     * view model is loading; otherwise the action button follows the schedules state.
+     */
+    private void updateButtonStates() {
+
+        if( refreshButton != null) {
+            refreshButton.setEnabled( !isLoadingNow);
+        }
+
+        if( actionButton != null) {
+            actionButton.setEnabled( actionAllowed && !isLoadingNow);
+        }
+    }
+
     @Override
     public boolean hasPendingPermissions() {
 
@@ -214,6 +245,9 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // No view is created while the view model is unavailable.
         if (viewModel == null) return null;
+        // The new view's buttons start enabled; the observers below update them from the view model.
+        isLoadingNow  = false;
+        actionAllowed = true;
         View    v = inflater.inflate(LayoutIds.layoutIdLowerN, container, false);
         View vSettings  = v.findViewById(ViewIds.viewIdLowerV0);
 
@@ -242,7 +276,9 @@
             public void onChanged(Boolean loading) {
 
                 // A null loading value counts as not loading.
-                if( loading != null && loading) {
+                isLoadingNow = loading != null && loading;
+
+                if( isLoadingNow) {
 
                     activityIndicator.setVisibility(View.VISIBLE);
                     // The status text switches between two strings according to the loading state.
@@ -253,6 +289,8 @@
                     activityIndicator.setVisibility(View.GONE);
                     statusText.setText( StringIds.stringIdU);
                 }
+                // Both buttons are disabled while loading and restored when it ends.
+                updateButtonStates();
             }
         });
 
@@ -261,6 +299,7 @@
 
         //  Button used to trigger refresh.
         Button btn = v.findViewById(ViewIds.viewIdK);
+        refreshButton = btn;
 
         if( btn != null) {
 
@@ -285,8 +324,9 @@
 
                 @Override
                 public void onChanged(Boolean enable) {
-                    // Enabled only when the value is true; null disables it.
-                    actionButton.setEnabled( enable != null && enable);
+                    // Enabled only when the value is true and no load is running; null disables it.
+                    actionAllowed = enable != null && enable;
+                    updateButtonStates();
                 }
             });
 
